When a coupon in the ticket history list carries bad or unexpected data, the adapter handles it badly. A malformed background colour is logged under a generic tag with only the parser's message. It does not say which coupon or which value was at fault, and it drops the stack trace. A missing or empty colour is skipped without any log, although the comment says it is logged. An unknown ticket flag or status is ignored silently, so a recycled row keeps the previous coupon's label or mark. A row view without a holder fails with a bare cast or null error. Each of these cases should be reported clearly and handled safely.

The adapter inflates a history row in `newView`, tags it with a `ViewHolder`, and `bindView` casts the tag back and calls `bindTo`. Several of the paths through `bindTo` handle unexpected input poorly. Either they give a report that cannot be traced to a coupon, or they give no report and leave stale content on screen.

The colour handling is the clearest case. It calls `Color.parseColor` inside a try block and catches `IllegalArgumentException`. The catch then logs `e.getMessage()` under the tag "ViewHolder". That tag names an inner class found in every adapter of this kind, so it cannot be found in logcat. The message is only what the parser produced. It does not include the colour string as it came from the data, or which coupon it belonged to. The exception object itself is also dropped, so its stack trace is lost. The fix is to log under a tag of the adapter's own, with a message that quotes the raw colour and names the coupon, and to pass the exception as the throwable argument. That argument also means the log call no longer depends on the exception having a non-null message.

The comment above that block says "An empty or malformed colour string is logged". In fact only the malformed case is logged. When the colour is null or empty, the `if` is skipped and nothing is written, so the comment is wrong today. I would rather make the code match the comment than weaken the comment, because a coupon without a colour is a data problem worth seeing. An else branch will log a warning naming the coupon. The comment will be reworded to cover the missing case too, and it will still say the row keeps the default paint colour, because neither path sets a colour.

To hold the raw colour in one place, I read `item.getBackgroundColor()` once into a local variable. The same string is then used for the check, for the parse and for the message. The getter probably returns a plain field, so this changes nothing except readability.

The ticket flag and status branches have a related gap. Flag 2 and flag 3 set a label, and status 2 and status 1 set a mark. Any other value does nothing, and the comments say so. These rows are recycled, and the comment on the drawable already guards against one row's colour carrying over to another. The label and the mark have no such guard. Suppose a row first shows a coupon with flag 2 and is then reused for a coupon with flag 4. It keeps "代金券", which is simply wrong for that coupon. The same happens with the mark: a row last showing an expired coupon would show the expired image for a coupon whose status is unknown. So an unrecognised value will now log a warning that names the value and the coupon. It will also reset the view: the label is set to empty text, and the image is cleared with `setImageDrawable(null)`. Both comments will be rewritten to describe this.

I considered keeping the old "leave it alone" behaviour and only adding a log. That would report the bad data but still show the wrong label on a recycled row, so it only half fixes the problem. Clearing could hide a default mark that the layout might define for the image view. However, a history list should probably only ever hold used or expired coupons. A blank mark for an unknown status is more honest than a borrowed one.

In `bindView`, the cast `(ViewHolder) view.getTag()` yields null when the tag is null, and the call to `bindTo` then throws a `NullPointerException`. It throws a `ClassCastException` when the tag holds something else. Neither error explains that the view was not built by `newView`. The base class probably always routes through `newView`, but a convert view from elsewhere would fail obscurely. I will check the tag with `instanceof`. If it is not a holder, I log a warning with the position and what the tag actually held, then build a holder for the view and set it as the tag, so the row still binds. Throwing a clearer `IllegalStateException` was an option, but recovering costs nothing, since the holder only looks up views by id.

All the new messages need to identify a coupon, so a small static `describe` helper on the adapter formats the coupon name in quotes. A null name comes out as the word null inside the quotes, which is still a useful clue. A `TAG` constant set to "TicketHistoryAdapter" replaces the "ViewHolder" literal, and every new log call uses it. The constructor, `newView` and the `ViewHolder` class keep their names and signatures. The activity that creates this adapter with `new TicketHistoryAdapter(this)` is unaffected.

Two examples with values. Take a coupon named "周末券" with background colour "#GG0000" and flag 4, bound to a recycled row that last showed a flag 2 coupon. Today the parser's exception is logged as an error under "ViewHolder", with its message only, and the label still reads "代金券". Afterwards, an error under "TicketHistoryAdapter" quotes "#GG0000" and coupon "周末券" and carries the exception. A warning reports unknown ticket flag 4 for that coupon, and the label is empty. Now take a coupon with an empty colour string and status 0. Today nothing is logged and the mark stays whatever the row last showed. Afterwards, one warning says there is no background colour for that coupon, another reports unknown ticket status 0, and the mark is cleared.

A test should bind a flag 2 coupon to a view and then rebind the same view with an unknown flag, and assert that the label is empty. It should do the same for the status and the mark. It should bind a null colour, an empty colour and a malformed colour, and check that none of them throws and that each leaves the default paint colour. It should also call `bindView` on a freshly inflated view that has no tag, and confirm that it binds and afterwards carries a holder.

@@ -31,6 +31,7 @@
 	 * background shape.
 	 */
 	float[] outerR = new float[] { 5,5,5,5,5,5,5,5};
+	private static final String TAG = "TicketHistoryAdapter";
 	private Context context;
 
 	public TicketHistoryAdapter(Context context) {
@@ -49,9 +50,27 @@
 
 	@Override
 	public void bindView(CouponTicket item, int position, View view) {
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		Object tag = view.getTag();
+		ViewHolder viewHolder;
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			// A row without a holder was not built by newView; build one now instead of failing
+			// with a bare ClassCastException or NullPointerException.
+			Log.w(TAG, "Row at position " + position + " has no ViewHolder tag (found "
+					+ (tag == null ? "null" : tag.getClass().getName()) + "), creating one");
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		}
 		viewHolder.bindTo(item);
 		
+	}
+
+	/**
+	 * Names a coupon in log messages so a bad row can be traced back to its data.
+	 */
+	private static String describe(CouponTicket item) {
+		return "coupon \"" + item.getCouponName() + "\"";
 	}
 
 
@@ -82,26 +101,34 @@
 			// The condition amount is joined into fixed text, so a condition of 100 shows that
 			// text with 100 in the middle.
 			profile2.setText("满" + item.getMoneyConditon() + "可用");
-			// Flags 2 and 3 each get their own label. Other flags leave the label unchanged.
+			// Flags 2 and 3 each get their own label. Any other flag is logged and clears the
+			// label so a recycled row does not keep the previous coupon's type.
 			if (item.getTicketFlag() == 2) {
 				type.setText("代金券");
 			} else if (item.getTicketFlag() == 3) {
 				type.setText("充值券");
+			} else {
+				Log.w(TAG, "Unknown ticket flag " + item.getTicketFlag() + " for " + describe(item));
+				type.setText("");
 			}
 
 			// A fresh drawable on every bind keeps one row's colour from carrying over to a
 			// recycled row.
 			RoundRectShape contourShape = new RoundRectShape(outerR, null, null);
 			ShapeDrawable drawable = new ShapeDrawable(contourShape);
-			// An empty or malformed colour string is logged and the row keeps the default paint
-			// colour.
-			if (item.getBackgroundColor() != null && !item.getBackgroundColor().isEmpty()) {
+			// A missing, empty or malformed colour string is logged with the coupon it belongs to,
+			// and the row keeps the default paint colour.
+			String backgroundColor = item.getBackgroundColor();
+			if (backgroundColor != null && !backgroundColor.isEmpty()) {
 				try {
-					int color = Color.parseColor(item.getBackgroundColor());
+					int color = Color.parseColor(backgroundColor);
 					drawable.getPaint().setColor(color);
 				} catch (IllegalArgumentException e) {
-					Log.e("ViewHolder", e.getMessage());
+					Log.e(TAG, "Invalid background colour \"" + backgroundColor + "\" for "
+							+ describe(item) + ", keeping default colour", e);
 				}
+			} else {
+				Log.w(TAG, "No background colour for " + describe(item) + ", keeping default colour");
 			}
 
 			// FILL paints the whole rounded shape rather than only its outline.
@@ -109,12 +136,15 @@
 			
 			layout_ll.setBackgroundDrawable(drawable);
 
-			// Status 2 and status 1 pick different mark images. Any other status leaves whatever
-			// mark the view already had.
+			// Status 2 and status 1 pick different mark images. Any other status is logged and
+			// clears the mark so a recycled row does not keep the previous coupon's mark.
 			if (item.getStatus() == 2) {
 				ticketMark.setImageResource(R.mipmap.ticket_over);
 			} else if(item.getStatus() == 1){
 				ticketMark.setImageResource(R.mipmap.ticket_used);
+			} else {
+				Log.w(TAG, "Unknown ticket status " + item.getStatus() + " for " + describe(item));
+				ticketMark.setImageDrawable(null);
 			}
 			
 		}
